The constructor of DetailPlaylist checks the decoder's seen mask against the bare numbers 239 and 16. The only explanation of which bit belongs to which field is a comment, and that comment wrongly calls 239 "bits 0 to 7 except 16". No other code can ask the class whether a mask is complete, or which required fields it lacks, without copying those numbers.

The field-to-bit layout and the required set should be stated once, in the class itself. The class should also be able to answer both questions for any mask. Decoding and the rejection of incomplete input must behave exactly as they do now.

Right now the constructor takes an int called seen and accepts it only when 239 == (seen & 239). Further down it clears description unless seen & 16 is non-zero. If the mask fails, it calls C5.b0_2.j(seen, 239, DetailPlaylistSerializer.INSTANCE.d()) and then throws null. Those are three separate copies of the layout, written as literals. The comment above the check calls 239 "bits 0 to 7 except 16". That mixes a bit position with a bit value. The description bit is bit 4, whose value is 16, and the comment only becomes clear once you reach its worked example.

The real weakness is that the meaning of the mask lives nowhere in the code. The decoder builds a DetailPlaylist by passing seen and all eight values straight into this constructor. Anyone who wants to know ahead of time whether a mask will be accepted has to repeat 239. Anyone who wants to say why a mask was rejected has to work out the bits by hand. Each copy of the number can drift from the others.

I want the class to own the layout. I will give each field one public constant whose value is its bit, in declaration order: name 1, id 2, trackUpdateTime 4, playCount 8, description 16, coverImgUrl 32, coverImgId 64, tracks 128. A REQUIRED_FIELDS constant ORs together every bit except description's. These are compile-time constants, so REQUIRED_FIELDS is still exactly 239. Every place that now says 239 or 16 will say the constant instead, and the values reaching C5.b0_2.j stay the same.

On top of the constants I add two static queries. isComplete(seen) answers the same question the constructor asks, (seen & REQUIRED_FIELDS) == REQUIRED_FIELDS. missingFields(seen) returns the names of the required fields whose bits are clear, in declaration order. The constructor then calls isComplete itself. This is the point of the change: the check other code can run and the check the constructor runs are the same method, not two copies that happen to agree.

The names come from a private FIELD_NAMES array indexed by bit position. I chose the Java field names, which match the names the toString output already uses for the same fields. missingFields walks indexes 0 through 7 and computes the bit as 1 << index. It skips any bit that is not in REQUIRED_FIELDS, so description can never show up as missing. It adds the name when the seen bit is clear. The result is a fresh ArrayList, so each caller gets its own list and nothing shared is exposed.

I considered building a message string inside the failure branch instead. That would mean replacing the C5.b0_2.j call or wrapping what it throws. The rejection exception is whatever that call produces, and I want it unchanged. So the failure branch keeps the same call and the trailing throw null, and passes REQUIRED_FIELDS where 239 stood. The diagnostics sit beside the constructor rather than inside its error path.

I also considered an enum or an EnumSet for the fields. But the decoder speaks in an int mask, and the constructor signature that takes that int has to stay as it is. An enum would need a conversion step at every use. Plain int constants fit the existing mask directly and are what the serializer probably already works with, though that still has to be checked.

The serializer comment says the per-field serializers are indexed by descriptor position, with slot 7 holding the tracks serializer. I am putting the bit constants next to it and noting that a field's bit is 1 shifted by that same position. The tracks bit, 128, is therefore 1 << 7, which matches slot 7. The static block that fills slot 7 is left alone.

Take seen = 111 as an example. Its bits are 1+2+4+8+32+64, meaning every field but tracks and description. Under the present lines, 111 & 239 is 111, which is not 239. The constructor goes to C5.b0_2.j(111, 239, ...). Under the new lines, isComplete(111) is false, and the same call happens with REQUIRED_FIELDS, which is 239. missingFields(111) returns a list holding only "tracks": bit 4 is clear too, but description is not required.

Now take seen = 255. Today 255 & 239 is 239, so the constructor accepts it, and 255 & 16 is 16, so description is kept. With the new lines, isComplete(255) is true and seen & FIELD_DESCRIPTION is 16, so the same thing happens. missingFields(255) is empty. With seen = 239, description is stored as null in both versions, whatever the caller passed.

A mask of 0 or 16 gives the full required list: name, id, trackUpdateTime, playCount, coverImgUrl, coverImgId, tracks. Bits above 7 have no field. They are already ignored by the & in the present check, and they stay ignored because missingFields stops at index 7 and isComplete masks with REQUIRED_FIELDS. A seen of -1 sets all the low bits and passes, as it does today.

I am rewriting the comments that my change would otherwise make false. The constructor comment now names REQUIRED_FIELDS and keeps its worked example. The file header now says the mask has one constant per field and that the two queries exist. The import list gains java.util.ArrayList for the returned list. The fields, equals, hashCode and toString are untouched. The decoder's call with seen and eight values compiles and behaves as before.

A test should pin down four things. REQUIRED_FIELDS equals 239 and FIELD_DESCRIPTION equals 16. isComplete agrees with the constructor for 111, 239 and 255. missingFields(111) is exactly ["tracks"]. missingFields(0) lists the seven required names in declaration order and never includes "description".

It should also check that constructing with 239 leaves description null even when a non-null description is passed. Constructing with 111 should still end in the same exception as before.

@@ -1,12 +1,15 @@
 /*
  * Models a playlist with a name, ids, a play count, an optional description, a cover and a list of
  * tracks; DetailPlaylistSerializer writes and reads it. The decoder passes the constructor a bit
- * mask of the fields it saw, and the constructor rejects the mask unless every field other than
- * description is present. Equality and hashing cover all eight fields, and toString lists them in
+ * mask of the fields it saw, with one FIELD_ constant per field in descriptor order, and the
+ * constructor rejects the mask unless every bit of REQUIRED_FIELDS, that is every field other than
+ * description, is present. isComplete and missingFields let other code check a mask the same way
+ * the constructor does. Equality and hashing cover all eight fields, and toString lists them in
  * declaration order.
  */
 package elvano.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @y5.g_2
@@ -23,8 +26,35 @@
     public final long coverImgId;
 
     public final List tracks;
-    /**
-     * Per-field serializers indexed by descriptor position. Only slot 7 is filled, with a C5.d_2
+    /** Bit set in the seen mask when name was read; descriptor position 0. */
+    public static final int FIELD_NAME = 1;
+    /** Bit set in the seen mask when id was read; descriptor position 1. */
+    public static final int FIELD_ID = 1 << 1;
+    /** Bit set in the seen mask when trackUpdateTime was read; descriptor position 2. */
+    public static final int FIELD_TRACK_UPDATE_TIME = 1 << 2;
+    /** Bit set in the seen mask when playCount was read; descriptor position 3. */
+    public static final int FIELD_PLAY_COUNT = 1 << 3;
+    /** Bit set in the seen mask when description was read; descriptor position 4. */
+    public static final int FIELD_DESCRIPTION = 1 << 4;
+    /** Bit set in the seen mask when coverImgUrl was read; descriptor position 5. */
+    public static final int FIELD_COVER_IMG_URL = 1 << 5;
+    /** Bit set in the seen mask when coverImgId was read; descriptor position 6. */
+    public static final int FIELD_COVER_IMG_ID = 1 << 6;
+    /** Bit set in the seen mask when tracks was read; descriptor position 7. */
+    public static final int FIELD_TRACKS = 1 << 7;
+    /**
+     * Every field bit except FIELD_DESCRIPTION, which is 239. A seen mask must contain all of these
+     * bits for the constructor to accept it.
+     */
+    public static final int REQUIRED_FIELDS = FIELD_NAME | FIELD_ID | FIELD_TRACK_UPDATE_TIME
+            | FIELD_PLAY_COUNT | FIELD_COVER_IMG_URL | FIELD_COVER_IMG_ID | FIELD_TRACKS;
+    /** Field names indexed by descriptor position, so FIELD_NAMES[i] belongs to bit 1 << i. */
+    private static final String[] FIELD_NAMES = {
+            "name", "id", "trackUpdateTime", "playCount", "description", "coverImgUrl", "coverImgId", "tracks"
+    };
+    /**
+     * Per-field serializers indexed by descriptor position, the same position as the field's bit in
+     * the seen mask (tracks is FIELD_TRACKS, 1 << 7). Only slot 7 is filled, with a C5.d_2
      * over SongSerializer for tracks, and DetailPlaylistSerializer looks up that slot when writing
      * and when reading.
      */
@@ -38,17 +68,17 @@
     }
 
     public DetailPlaylist(int seen, String name, long id, long trackUpdateTime, double playCount, String description, String coverImgUrl, long coverImgId, List tracks) {
-        // 239 sets bits 0 to 7 except 16, so every field but description (bit 4) must have been
-        // seen. For example, name, id, trackUpdateTime, playCount, coverImgUrl, coverImgId and
-        // tracks give 1+2+4+8+32+64+128 = 239 and pass, while leaving out tracks gives 111, which
-        // fails.
-        if (239 == (seen & 239)) {
+        // REQUIRED_FIELDS holds every FIELD_ bit except FIELD_DESCRIPTION, so every field but
+        // description must have been seen. For example, name, id, trackUpdateTime, playCount,
+        // coverImgUrl, coverImgId and tracks give 1+2+4+8+32+64+128 = 239 and pass, while leaving
+        // out tracks gives 111, which fails and for which missingFields reports only tracks.
+        if (isComplete(seen)) {
             this.name = name;
             this.id = id;
             this.trackUpdateTime = trackUpdateTime;
             this.playCount = playCount;
             // A description that was never read is stored as null, whatever the caller passed.
-            if ((seen & 16) == 0) {
+            if ((seen & FIELD_DESCRIPTION) == 0) {
                 this.description = null;
             }
             else {
@@ -60,9 +90,34 @@
             this.tracks = tracks;
         }
         else {
-            C5.b0_2.j(seen, 239, DetailPlaylistSerializer.INSTANCE.d());
+            C5.b0_2.j(seen, REQUIRED_FIELDS, DetailPlaylistSerializer.INSTANCE.d());
             throw null;
         }
+    }
+
+    /**
+     * Returns whether a seen mask contains every bit of REQUIRED_FIELDS, which is exactly the check
+     * the constructor applies before accepting the mask. Bits above FIELD_TRACKS are ignored.
+     */
+    public static boolean isComplete(int seen) {
+        return (seen & REQUIRED_FIELDS) == REQUIRED_FIELDS;
+    }
+
+    /**
+     * Returns the names of the required fields whose bits are clear in a seen mask, in declaration
+     * order. description is optional and never listed. The list is empty exactly when isComplete
+     * returns true, and each call returns a new list.
+     */
+    public static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_FIELDS & bit) != 0 && (seen & bit) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+
+        return missing;
     }
 
     @Override
